When the header list and the exhibitor map disagree, this adapter fails with a bare NullPointerException. That happens deep inside list layout, long after the bad data was handed over, and nothing says which header was missing. Out-of-range positions give equally anonymous errors.

A non-bitmap placeholder image crashes every row that lacks a banner.

Inconsistent data should be rejected with a clear message when it is passed in, whether at construction or on a swap. Lookup failures should name the header and position. The placeholder should render whatever drawable type it is.

The adapter keeps two structures that must agree: `_listDataHeader`, an ordered list of header titles, and `_listDataChild`, a map from each title to its exhibitors. The field comment already states the rule, that every header must be a key. It also states what happens when the rule is broken: `get()` returns null, and `getChild` or `getChildrenCount` then throw. That throw is an unhelpful NullPointerException. It comes from `.get(childPosititon)` or `.size()` on a null reference, and it carries no header title or group position.

The failure also happens at the wrong time. Neither the constructor nor `swapData` looks at the data. They store the references as given, so a mismatch goes unnoticed until the list view asks for that group's children. The stack trace then points into layout or measurement code, not at the code that built the map. Whoever reads the trace has to work backwards from a null reference to a header that was never given an entry.

The fix I want has two layers. The first layer checks consistency where the data enters: in the constructor and in `swapData`. These are the only two places where the pair is set, and both take the header list and the map together. One private check walks the headers in order and throws IllegalArgumentException for the first one whose map entry is null. The message names that header in quotes, gives its group index, and gives the map's key count. A null header list or a null map gets its own message in the same check, because otherwise the loop would fail on it with no context. In `swapData` the check runs before either field is assigned. A rejected swap therefore leaves the adapter showing its previous, consistent data and never half of each.

The second layer covers lookups. The map is passed in by reference, so a caller can still remove a key after the check has passed. A small private helper resolves a group's exhibitor list through `getGroup`. If the entry is null, it throws IllegalStateException naming the header and the group position, and it restates the rule. `getChild` and `getChildrenCount` both use this helper. The two-step lookup is then written in one place, not copied into each method.

I choose IllegalStateException for the lookup case and IllegalArgumentException for the entry case, not one exception type for both. That matches how each one arises. At entry the argument itself is wrong. At lookup the adapter's stored state has drifted. This does change the exception type a caller would catch for a missing key: NullPointerException becomes IllegalStateException. I doubt anyone catches that NPE on purpose.

For positions, `getGroup` gains a bounds check that throws IndexOutOfBoundsException stating the requested group and the number of headers. `List.get` would already throw that type. Keeping the type means nothing that relies on it changes, and only the message improves. `getChild` works the same way: it checks `childPosititon` against the list size and names the header and its exhibitor count. The parameter keeps its existing misspelling, since renaming it adds nothing here. `getGroupView` goes through `getGroup` as well, so header rendering gets the clearer message too. `getGroupCount` stays as it is.

`getChildView` has a related gap. If a header's list holds a null element, `exhibitor.getName()` fails with another anonymous NPE. A direct check after `getChild` throws IllegalStateException with the child position and the header title. This belongs to the same concern: a broken child map should report where it is broken.

The placeholder path is the last weak point. The comment admits that the cast assumes `R.drawable.no_image_available` is a BitmapDrawable. If that resource ever becomes a vector or shape drawable, every row without a banner throws ClassCastException while hideEmptyImages is false. That fails the whole list, not just one image. The rule I want is this. If the drawable is a BitmapDrawable, keep using `setImageBitmap` with its bitmap, so current rendering is unchanged. If it is any other drawable, pass it to `setImageDrawable`. If `getDrawable` returns null, hide the image view the same way the hideEmptyImages branch does. This needs an import of `android.graphics.drawable.Drawable`, and the old comment about the cast must go, because it would no longer be true.

I considered validating lazily only, by improving the messages at lookup time and leaving the constructor alone. That would keep the existing timing, but the failure would still surface far from its cause, and the fix would be half done. I also considered quietly treating a missing key as an empty group. That would hide a real data bug, because exhibitors would silently vanish from the listing. The field comment describes a contract, and enforcing it loudly is the better fit.

There are edge cases. Empty lists pass the check, since the loop simply does not run. That matters because the listing activity probably builds the adapter before its data has fully loaded, and later fills the same collections. The activity constructs the adapter with `listDataHeader` and `listDataChild` and then loops up to `getGroupCount()`. As long as its header list and map are built together, construction keeps working as it does today. Whether it ever passes a header without a map entry at construction time still has to be checked. If it does, that is exactly the latent bug this is meant to surface. A key whose list is present but empty is valid and passes: `getChildrenCount` returns 0, and any `getChild` on it reports a size of 0. Duplicate header titles map to the same list and stay allowed. Extra map keys that no header points at are ignored, as they are now.

Field initialisation order matters for the constructor check. The check uses `className` for its message prefix. Instance field initialisers run before the constructor body, so `className` is already set, and `trim()` drops its padding. The check runs after `myApp` and `mDatabase` set-up only in the sense that those lines come first. Throwing there abandons the half-built adapter, which is fine.

A concrete case: headers ["Gold", "Silver"] and a map containing only "Gold". Today the constructor succeeds. When the list asks for group 1's children, `_listDataChild.get("Silver")` returns null and `.size()` throws an NPE with no useful detail. With the new code, the constructor throws IllegalArgumentException with the text: ExhibitorELVAdapter: header "Silver" at group 1 has no exhibitor list in the child map (1 keys). A second case: "Gold" holds two exhibitors and `getChild(0, 5)` is called. Today the list's own IndexOutOfBoundsException mentions only index 5 and size 2. The new message reads: ExhibitorELVAdapter: child 5 requested in group "Gold" which has 2 exhibitors.

Tests should cover several things. Construction with a missing key throws IllegalArgumentException naming that header. A rejected `swapData` leaves `getGroupCount` and `getChildrenCount` returning the old values. A key removed after construction makes `getChildrenCount` throw IllegalStateException naming the header. Out-of-range group and child positions still throw IndexOutOfBoundsException. A row whose banner is missing still shows the placeholder when hideEmptyImages is false.

Finally, the field comment on `_listDataChild` and the doc comment on `swapData` both need rewording. The first must say the adapter now rejects inconsistent data at entry and reports the header by name at lookup. The second must say a rejected swap keeps the previous data.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
     DatabaseReference mDatabase;
     private List<String> _listDataHeader; // header titles
     /**
-     * Every header in _listDataHeader must be a key here. A missing key returns null from get()
-     * and getChild or getChildrenCount then throw.
+     * Every header in _listDataHeader must be a key here. The constructor and swapData reject data
+     * that breaks this with an IllegalArgumentException, and if a key goes missing afterwards
+     * getChild or getChildrenCount throw an IllegalStateException naming the header.
      */
     private Map<String, List<Exhibitor>> _listDataChild;
     CMUtil cmUtil;
@@ -51,6 +53,7 @@
         this.context = context;
         myApp = (MyApp) context.getApplicationContext();
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        checkConsistent(listDataHeader, listChildData);
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         cmUtil = new CMUtil(myApp, context);
@@ -59,10 +62,12 @@
 
     /**
      * Swaps references only; the list view shows the new data after notifyDataSetChanged() is
-     * called.
+     * called. Inconsistent data is rejected before either field changes, so the previous data
+     * stays in place.
      */
     public void swapData(List<String> listDataHeader, LinkedHashMap<String, List<Exhibitor>> listDataChild) {
 
+        checkConsistent(listDataHeader, listDataChild);
         _listDataHeader = listDataHeader;
         _listDataChild = listDataChild;
 
@@ -72,7 +77,46 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Two-step lookup: header title by group position, then exhibitor by child index within
         // that header's list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        List<Exhibitor> children = childrenOf(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException(className.trim() + ": child " + childPosititon + " requested in group \""
+                    + getGroup(groupPosition) + "\" which has " + children.size() + " exhibitors");
+        }
+        return children.get(childPosititon);
+    }
+
+    /**
+     * Looks up the exhibitor list for a group, reporting which header and position failed instead
+     * of letting a missing key surface as a bare NullPointerException.
+     */
+    private List<Exhibitor> childrenOf(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        List<Exhibitor> children = this._listDataChild.get(header);
+        if (children == null) {
+            throw new IllegalStateException(className.trim() + ": no exhibitor list for header \"" + header
+                    + "\" at group " + groupPosition + "; every header must be a key in the child map");
+        }
+        return children;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first header that has no exhibitor list, so a
+     * mismatch is reported where the data is handed over rather than when a group is first drawn.
+     */
+    private void checkConsistent(List<String> listDataHeader, Map<String, List<Exhibitor>> listDataChild) {
+        if (listDataHeader == null) {
+            throw new IllegalArgumentException(className.trim() + ": header list is null");
+        }
+        if (listDataChild == null) {
+            throw new IllegalArgumentException(className.trim() + ": child map is null");
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            if (listDataChild.get(header) == null) {
+                throw new IllegalArgumentException(className.trim() + ": header \"" + header + "\" at group " + i
+                        + " has no exhibitor list in the child map (" + listDataChild.size() + " keys)");
+            }
+        }
     }
 
     @Override
@@ -99,6 +143,10 @@
 
 
         final Exhibitor exhibitor = (Exhibitor) getChild(groupPosition, childPosition);
+        if (exhibitor == null) {
+            throw new IllegalStateException(className.trim() + ": null exhibitor at child " + childPosition
+                    + " of group \"" + getGroup(groupPosition) + "\"");
+        }
 
         nameTV.setText(exhibitor.getName());
 
@@ -112,10 +160,17 @@
             if (hideEmptyImages) {
                 sponsorIV.setVisibility(View.GONE);
             } else {
-                // The cast assumes the placeholder resource is a bitmap drawable.
-                Bitmap bm = ((BitmapDrawable) context.getDrawable(R.drawable.no_image_available)).getBitmap();
-
-                sponsorIV.setImageBitmap(bm);
+                // The placeholder is drawn as a bitmap when it is one; any other drawable type is
+                // set directly rather than failing on a cast, and a missing one hides the image.
+                Drawable placeholder = context.getDrawable(R.drawable.no_image_available);
+                if (placeholder instanceof BitmapDrawable) {
+                    Bitmap bm = ((BitmapDrawable) placeholder).getBitmap();
+                    sponsorIV.setImageBitmap(bm);
+                } else if (placeholder != null) {
+                    sponsorIV.setImageDrawable(placeholder);
+                } else {
+                    sponsorIV.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -140,11 +195,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this._listDataHeader.size()) {
+            throw new IndexOutOfBoundsException(className.trim() + ": group " + groupPosition
+                    + " requested but there are " + this._listDataHeader.size() + " headers");
+        }
         return this._listDataHeader.get(groupPosition);
     }
 
